Both storage request codes handled for the calendar screen, 1 for saving to the gallery and 2 for the confirm-and-download step, repeat the same three-way decision nearly line for line. The only differences are the permission array and the action taken on grant. Any fix to how a denial or never-ask-again is detected has to be made twice and kept in step by hand. The codes are also bare numbers that the activity must match on its own. The decision should live in one place, with named codes, and every outcome for both codes should stay exactly as it is today.

Today `onPermissionResult` switches on the raw request code. Each of the two cases makes the same check. With a target SDK below 23 and no held permission it calls `onStoragePermissionDenied`. If `verifyPermissions(grantResults)` succeeds it runs the case's own action. Otherwise `shouldShowRequestPermissionRationale` decides between `onStoragePermissionNeverAskAgain` and `onStoragePermissionDenied`. Only two things differ between the cases: `permissionsForSave` is passed in one and `permissionsForConfirm` in the other, and `saveImageToGallery` runs in one while `onClickConfirm` runs in the other. The problem is this duplication. The comments explaining the shared checks also sit only in case 1, so case 2 reads as if it might follow different rules.

I want one private routine that takes the activity, the permission array and the grant results. It handles the three denial paths itself and tells the caller whether the grant action should run. The code itself suggests a second route: pass the grant action in as a callback. That needs either lambdas, which the project may not target, or anonymous `Runnable` classes, which would add more noise than they remove. A boolean result keeps the call order exactly as it is. Each case becomes one `if` around its own action, and the grant action stays visible next to its request code.

The order of the checks must stay the same, because the old branches were written as an `if/else if/else` chain. With a target below 23 and the permission missing, the routine reports denied and returns false before grantResults are consulted. It never falls through to `verifyPermissions`. If the target is 23 or above, or the permission is already held, it returns true when `verifyPermissions` passes. Otherwise it picks never-ask-again when no rationale should be shown and plain denied when one should. Each outcome calls exactly one activity method, as before. The comments about the pre-23 check and the missing rationale prompt move into the routine, where they now cover both codes.

I also want the request codes named: package-visible constants with the values 1 and 2, used as the case labels. They are compile-time constants, so the switch stays legal. Keeping the values unchanged matters because the activity probably still requests permissions with the literal numbers and passes whatever code it gets back. The existing call `MakeCalendarPermissionHandler.onPermissionResult(this, requestCode, grantResults)` keeps its signature. Later the activity can switch to the constants without any coordinated change. Any other code still hits `default` and does nothing. The header comment gets one sentence about the constants. Everything else in it stays true.

Two example inputs show the behaviour is unchanged. Take request code 2 with a target of 28, grantResults holding one denied value and no rationale to show. Today case 2 skips the pre-23 branch, fails `verifyPermissions` and calls `onStoragePermissionNeverAskAgain`. Under the new lines the routine follows the same path, calls the same method and returns false, so `onClickConfirm` is not called. Now take request code 1 with a target of 28 and grantResults holding one granted value. Today `saveImageToGallery` runs. Under the new lines the routine returns true and case 1 calls `saveImageToGallery`, with no other activity method touched.

The arrays stay as two separately named fields even though their contents match. They document which request each permission set belongs to. Folding them together would also tie the two codes' permission sets to each other, which this change does not need to decide.

A test should drive every branch for both codes with a mocked `PermissionUtils` state. That means pre-23 without the permission, granted, denied with a rationale, and denied without one. For each, it should assert that exactly one of the four activity methods is called and that it is the right one for that code. It should also check that an unknown code such as 3 calls nothing, and that the constants equal 1 and 2.

@@ -3,13 +3,18 @@
  * the image to the gallery and code 2 runs the confirm-and-download step. Both codes need only
  * external-storage write access and follow the same three-way decision. For targets below SDK 23,
  * the live permission check is used. Otherwise grantResults decide, and on a denial the rationale
- * check tells a plain denial from never-ask-again. Any other code is ignored.
+ * check tells a plain denial from never-ask-again. Any other code is ignored. The two codes are
+ * exposed as named constants so the activity can issue its requests with the same values.
  */
 package com.bralemex.landlord.android.ui.calendar;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class MakeCalendarPermissionHandler {
+
+    static final int REQUEST_SAVE_TO_GALLERY = 1;
+
+    static final int REQUEST_CONFIRM = 2;
 
     private static final String[] permissionsForSave = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -21,35 +26,15 @@
 
     static void onPermissionResult(MakeCalendarActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // With a target below SDK 23, the real permission state is checked instead of
-                // grantResults.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, permissionsForSave)) {
-                    activity.onStoragePermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_SAVE_TO_GALLERY:
+                if (isStorageGranted(activity, permissionsForSave, grantResults)) {
                     activity.saveImageToGallery();
-                } else {
-                    // After a denial, the absence of a rationale prompt means the user chose never
-                    // to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionsForSave)) {
-                        activity.onStoragePermissionNeverAskAgain();
-                    } else {
-                        activity.onStoragePermissionDenied();
-                    }
                 }
                 break;
-            case 2:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, permissionsForConfirm)) {
-                    activity.onStoragePermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_CONFIRM:
+                if (isStorageGranted(activity, permissionsForConfirm, grantResults)) {
                     // On grant, the confirm step is run again as if the button had been pressed.
                     activity.onClickConfirm();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionsForConfirm)) {
-                        activity.onStoragePermissionNeverAskAgain();
-                    } else {
-                        activity.onStoragePermissionDenied();
-                    }
                 }
                 break;
             // Codes not issued for this screen fall through without effect.
@@ -58,4 +43,26 @@
         }
 
     }
+
+    // Applies the shared three-way decision. Denials are reported to the activity here; true is
+    // returned only when the caller should run its granted action.
+    private static boolean isStorageGranted(MakeCalendarActivity activity, String[] permissions, int[] grantResults) {
+        // With a target below SDK 23, the real permission state is checked instead of
+        // grantResults.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            activity.onStoragePermissionDenied();
+            return false;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        // After a denial, the absence of a rationale prompt means the user chose never
+        // to be asked again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onStoragePermissionNeverAskAgain();
+        } else {
+            activity.onStoragePermissionDenied();
+        }
+        return false;
+    }
 }
